Tapping the link in a text view set up through the span helper works only when the whole string is the link. Screens often need a sentence where just one phrase, like "Reset it", is tappable. The helper should support that, and current callers must keep behaving the same.

Today `span` wraps the whole text of the string resource in one `ClickableSelectorSpan`, from 0 to `text.length()`, and installs `LinkMovementMethod`. That suits a string that is only a link, as the sign-in screen's forgot-password link probably is. It cannot express "Forgot your password? Reset it" with only "Reset it" clickable. A screen that wants that must build its own `SpannableString` and repeat the span and movement-method setup that this helper exists to hide.

I'll add an overload that takes a second string resource naming the link phrase. It looks up the first occurrence of that phrase in the full text and spans only that range. Both public methods then delegate to one private helper that takes explicit start and end offsets, so the span creation and `setMovementMethod` call exist once. I prefer a resource id for the phrase over raw offsets. Offsets would break as soon as the string is translated, while the phrase resource can be translated alongside the full text. The new overload has five parameters and the existing one has four, so calls like `span(this, view, R.string.x, listener)` still resolve to the old method. The private helper gets its own name so it can't be confused with either.

Edge cases matter. If the phrase is not found, `indexOf` returns -1. If the phrase is empty, `indexOf` returns 0 and the span would be empty, leaving nothing clickable. In both cases I fall back to making the whole text the link, which matches the old behaviour instead of silently dropping the link. Searching `text.toString()` is safe even when `getText` returns styled text, because `SpannableString` keeps the existing styling spans and the offsets are the same.

For example, take the text "Forgot your password? Reset it" with the phrase "Reset it". The new overload finds it at 22 and spans 22 to 30. The phrase "Help" is absent, so the span covers 0 to 30. For the old four-argument call the range is 0 to `text.length()` before and after the change. A test should pin down both the partial range and the fallback.

@@ -123,14 +123,34 @@
     /**
      * Shows the string as a link: touching it runs the listener.
      */
-    public static void span(Context context, TextView textView, int resId, final View.OnClickListener listener) {
-        SpannableString text = new SpannableString(context.getText(resId));
+    public static void span(Context context, TextView textView, int resId, View.OnClickListener listener) {
+        CharSequence text = context.getText(resId);
+        setLinkSpan(textView, text, 0, text.length(), listener);
+    }
+
+    /**
+     * Shows the string with only the first occurrence of the link string as a link: touching it runs the listener.
+     * When the link string is empty or not found, the whole string is the link.
+     */
+    public static void span(Context context, TextView textView, int resId, int linkResId, View.OnClickListener listener) {
+        CharSequence text = context.getText(resId);
+        String link = context.getString(linkResId);
+        int start = text.toString().indexOf(link);
+        if (start < 0 || link.length() == 0) {
+            setLinkSpan(textView, text, 0, text.length(), listener);
+        } else {
+            setLinkSpan(textView, text, start, start + link.length(), listener);
+        }
+    }
+
+    private static void setLinkSpan(TextView textView, CharSequence source, int start, int end, final View.OnClickListener listener) {
+        SpannableString text = new SpannableString(source);
         text.setSpan(new ClickableSelectorSpan() {
             @Override
             public void doOnClick(View widget) {
                 listener.onClick(widget);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
